Screens that show how much of a capacity is in use need the used amount and the total next to each other. Today each amount is formatted separately and picks its own unit, so a reader can get "768 MB" beside "4 GB" and has to convert before comparing. A caller that asks for an automatic unit is not told which one was picked, except inside the text. Please let data sizes and frequencies be formatted as a used/total pair, such as "0.75 / 4 GB", in one unit that suits the larger amount. Everything formatted today must come out unchanged.

The shared `format` method takes one amount at a time. It converts the amount to the base unit and then settles the unit. A positive `displayUnit` fixes it, while 0 or less starts a search that climbs as long as the absolute amount reaches the next unit. That is right for one figure standing alone. It does not work for two figures that are meant to be compared, because each call searches on its own amount and knows nothing of the other.

Take a used size of 768 and a total of 4096, both in MB, with two decimals and an automatic unit. The present lines turn the first into "768 MB", since it stays below one GB, and the second into "4 GB". Each string is correct, but side by side they make the reader do the division. Placed in the same unit they read "0.75 / 4 GB", and the proportion is plain at a glance.

A caller could get there today by passing a fixed `displayUnit` for both amounts. To choose that unit well it would have to repeat the search that `format` already does, and the search only reveals its result as a label inside the returned text. Callers already format a total CPU frequency given in MHz with a display unit of -1, so relying on the automatic choice is normal use. The choice for a pair therefore belongs here, next to the choice for a single amount.

I want the pair to go through the same number formatting as single amounts, so that decimals, grouping and locale cannot drift apart. The simplest way is to settle the unit once and then call `format` twice with that unit as the positive `displayUnit`, the first time without the label and the second time with it. When `displayUnit` is exactly one of the table's entries, the existing climb stops at that same entry, because the table rises. The divisor and the label then agree.

For that I need the automatic search outside `format`. I move the loop into `findLargestUnit`, with the same starting point, the same bound and the same `>=` comparison against the next unit, and `format` calls it in its else branch. The conversion to the base unit moves into `toBaseUnit` in the same way, keeping the rule that a `valueUnit` of 0 or less counts as 1. With both moved unaltered, single amounts come out exactly as they do now, including one that lands precisely on a unit boundary.

The next question is which amount decides the unit. The total is the obvious candidate, but usage can exceed it wherever resources are overcommitted. A used frequency of 1200 MHz against a total of 900 MHz is "1.2 GHz" and "900 MHz" when each is formatted alone. Letting the larger absolute amount decide gives "1.2 / 0.9 GHz", and the larger figure is at least 1 whenever it reaches one base unit. In the ordinary case the total is the larger one, so the rule amounts to following the total.

The cost is that a very small used amount can round away. With two decimals, 5 MB out of 2 TB becomes "0 / 2 TB". I accept that, since a shared unit is the whole point and the caller controls the precision, but the method comments should say so. Falling back to separate units in such cases would bring back the mixed display exactly where the two amounts differ most.

If either amount is null, the pair returns null. `format` already answers null for a missing value, and half a pair would be misleading. Two zeros never climb, so they stay in the base unit and a data size reads "0 / 0 B". The unit is picked before rounding, just as it is for a single amount, so a total a hair under the next unit can still round up to "1,024" of the smaller one in an English locale. I leave that alone, because changing it would alter existing output too.

I offer the pair for data sizes and for frequencies, as memory, storage and CPU are the resources with a capacity to be measured against. Rates can follow cheaply through the same private helper if a screen needs them. There is no display unit parameter, since a caller who already knows the unit can format both amounts with the existing methods. The class comment describes only single quantities, so it should mention the pair as well.

Tests should pin "0.75 / 4 GB" and "1.2 / 0.9 GHz" under an English locale, the null result for each missing side, and two zeros. For the moved search, single amounts just below a unit, exactly on it and above the largest one are worth checking, along with a negative amount, as the comparison uses the absolute value. A case with a fixed display unit guards the branch that keeps its own loop.

@@ -15,6 +15,9 @@
  * A quantity is given with the size of its unit in the base unit (bytes, Hz,
  * bits or bytes per second) and is shown in the given display unit, or, for a
  * display unit of 0 or less, in the largest unit that keeps it at 1 or more.
+ * <p>
+ * A used amount and its total can be shown as a pair, in the one unit that suits
+ * the larger of the two.
  */
 public final class FormatUtil {
    /** Bit rate units, in bits per second. */
@@ -94,10 +97,32 @@
       return getDataSizeFormatted(value, 2, valueUnit, displayUnit, true);
    }
 
+   /**
+    * A used and a total data size in one common unit. A used size that is very
+    * small next to the total may be rounded to 0.
+    *
+    * @return the pair, e.g. "0.75 / 4 GB", or null if either size is null
+    */
+   public static String getDataSizeUsageFormatted(Number used, Number total, int precision,
+         long valueUnit) {
+      return formatUsage(used, total, precision, valueUnit, DATA_SIZE_UNITS, DATA_SIZE_LABELS);
+   }
+
    public static String getFrequencyFormatted(Number value, int precision, long valueUnit,
          long displayUnit, boolean withUnit) {
       return format(value, precision, valueUnit, displayUnit, withUnit, DECIMAL_UNITS,
             FREQUENCY_LABELS);
+   }
+
+   /**
+    * A used and a total frequency in one common unit. A used frequency that is
+    * very small next to the total may be rounded to 0.
+    *
+    * @return the pair, e.g. "1.2 / 4.8 GHz", or null if either frequency is null
+    */
+   public static String getFrequencyUsageFormatted(Number used, Number total, int precision,
+         long valueUnit) {
+      return formatUsage(used, total, precision, valueUnit, DECIMAL_UNITS, FREQUENCY_LABELS);
    }
 
    public static String getBitRateFormatted(Number value, int precision, long valueUnit,
@@ -117,16 +142,14 @@
       if (value == null) {
          return null;
       }
-      double base = value.doubleValue() * (valueUnit > 0 ? valueUnit : 1L);
+      double base = toBaseUnit(value, valueUnit);
       int unit = 0;
       if (displayUnit > 0) {
          while (unit + 1 < units.length && units[unit + 1] <= displayUnit) {
             unit++;
          }
       } else {
-         while (unit + 1 < units.length && Math.abs(base) >= units[unit + 1]) {
-            unit++;
-         }
+         unit = findLargestUnit(base, units);
       }
       double shown = base / (displayUnit > 0 ? displayUnit : units[unit]);
       NumberFormat number = NumberFormat.getNumberInstance(locale());
@@ -136,6 +159,35 @@
       return withUnit ? text + " " + labels[unit] : text;
    }
 
+   private static String formatUsage(Number used, Number total, int precision, long valueUnit,
+         long[] units, String[] labels) {
+      if (used == null || total == null) {
+         return null;
+      }
+      // The used amount may exceed the total, so the larger one decides the unit.
+      double larger = Math.max(Math.abs(toBaseUnit(used, valueUnit)),
+            Math.abs(toBaseUnit(total, valueUnit)));
+      long displayUnit = units[findLargestUnit(larger, units)];
+      return format(used, precision, valueUnit, displayUnit, false, units, labels) + " / "
+            + format(total, precision, valueUnit, displayUnit, true, units, labels);
+   }
+
+   private static double toBaseUnit(Number value, long valueUnit) {
+      return value.doubleValue() * (valueUnit > 0 ? valueUnit : 1L);
+   }
+
+   /**
+    * @return the index of the largest unit that keeps the amount at 1 or more, or
+    *       0 if there is none
+    */
+   private static int findLargestUnit(double base, long[] units) {
+      int unit = 0;
+      while (unit + 1 < units.length && Math.abs(base) >= units[unit + 1]) {
+         unit++;
+      }
+      return unit;
+   }
+
    private static String formatDate(Object value, DateFormat format) {
       if (value == null) {
          return null;
